TaskTemplatePairService stores links between a child and a parent, but callers can only reach them as separate records. To learn what sits under a template, or to clear its links before it is retired, each caller has to write its own filter strings and loop, and a careless loop never ends if the links form a circle.

The service itself should answer three things for a given template: its direct children, everything beneath it at any depth (safe with circular links), and removal of every link naming it on either side, with a count. Existing operations and implementations must keep working unchanged.

The service treats a pair as one more record with a guid. Its key search returns strings, but those are the keys of the pairs, not the templates the pairs connect. Its bulk delete takes a filter, a parameter declaration and a list of values, and returns a Long. Nothing here speaks about the relation itself, although a child and a parent are the whole reason a pair exists. Whoever wants the structure has to rebuild it from filters, and so does whoever wants to take a template out of it.

Three operations cover that need. One gives the direct children of a parent, one gives everything reachable below it, and one deletes every pair in which a template takes part. I want them on this interface because they depend only on the meaning of child and parent, and because they can be built completely from operations the service already offers. The general finders stay as they are for any other question.

The main constraint is that TaskTemplatePairServiceImpl implements this interface. New abstract methods would stop it compiling until it gained matching bodies, so I write all three as default methods. A separate helper class would also avoid the break, but callers would then have to know about a second type for something that belongs to the service. Default methods need language level 8 or later, which still has to be checked in the build settings.

For direct children I search keys with the parent as the single bound value, then read the child field of each pair through the existing field read, which returns Object and so needs a cast. Loading whole pairs would also work, but it would tie the interface to accessors of the data class that I have not confirmed. The price is one field read per pair, which I accept for template-sized structures. The filter text and the parameter declaration follow the JDO query style that the parameter names suggest; the implementation probably passes them through to such a query, and that has to be confirmed. It also needs checking that a null count means no limit there.

As an example, a pair created with "tt1", "tt0", "finish" and "note" has child tt1 and parent tt0. Today a key search on parent tt0 hands back the guid of that pair, and the caller must make a second read to get to tt1. With the new method, asking for the children of tt0 gives a list holding just tt1. If two pairs link the same two templates with different dependencies, tt1 still appears once, because a child already in the list is not added again. A null child is skipped, and so is a null key list.

The deep version starts from the direct children and keeps expanding its own result list by index, adding only what is not there yet. That makes it breadth first and guarantees an end. Take links from tt0 to tt1, tt1 to tt2 and tt2 back to tt0: the list grows from tt1 to tt1, tt2 and then tt1, tt2, tt0, and expanding tt0 adds nothing new. The starting template therefore appears in its own result exactly when it lies on a circle. I keep that on purpose and document it, since it tells the caller that the links loop. The membership test is linear, which is fine at this scale.

Removal runs the existing bulk delete twice, first by parent and then by child, and adds the two counts. I prefer that to one filter with an "or" over two fields, which some datastores refuse. A pair whose child and parent are the same template goes in the first pass, so it is counted once. A null count is taken as zero. The two passes are not atomic: if the second throws, the first has already taken effect, and calling again finishes the work.

A test should pin down the single child for tt0, the duplicate link, the three-template circle with its exact order, and an empty list for a template without children. For removal, deleting tt1 from a plain chain of tt0, tt1 and tt2 should return 2, and an unrelated pair should survive. The header comment also needs a sentence, because the interface will now do more than declare operations.

@@ -2,7 +2,8 @@
  * Declares the read, paging, search, count and write operations for TaskTemplatePair records, each
  * keyed by a String guid and able to throw BaseException. Its field-by-field writes take four
  * strings (child, parent, dependency and note), one fewer than TaskPairService takes, with no
- * alert.
+ * alert. On top of these, default methods follow the parent-to-child links between templates and
+ * remove all links of one template.
  */
 package com.ixtedor.ws.service;
 
@@ -10,6 +11,8 @@
 import com.ixtedor.ws.TaskTemplatePair;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // TaskTemplatePair service interface.
@@ -47,6 +50,38 @@
     List<String> findTaskTemplatePairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
+     * Returns the child of every pair with the given parent, each child once. Direct links only.
+     */
+    default List<String> findChildTaskTemplates(String parent) throws BaseException
+    {
+        List<String> children = new ArrayList<String>();
+        List<String> keys = findTaskTemplatePairKeys("parent == parentParam", null, "String parentParam", Collections.singletonList(parent), null, null, null, null);
+        if(keys != null) {
+            for(String key : keys) {
+                Object child = getTaskTemplatePair(key, "child");
+                if(child != null && !children.contains(child)) children.add((String) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns everything below the given parent, nearest level first, each entry once. The parent
+     * itself is included only if the links lead back to it.
+     */
+    default List<String> findDescendantTaskTemplates(String parent) throws BaseException
+    {
+        List<String> found = findChildTaskTemplates(parent);
+        // The list grows while it is walked; entries already in it are not added again.
+        for(int i = 0; i < found.size(); i++) {
+            for(String child : findChildTaskTemplates(found.get(i))) {
+                if(!found.contains(child)) found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shares filter, params and values with the bulk delete and adds an aggregate string.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
@@ -68,5 +103,16 @@
      * Returns a Long, where the guid and object deletes return a Boolean.
      */
     Long deleteTaskTemplatePairs(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every pair naming the given template as parent or child and returns how many were
+     * deleted. Runs as two bulk deletes, which are not atomic together.
+     */
+    default Long deleteTaskTemplateLinks(String taskTemplate) throws BaseException
+    {
+        List<String> values = Collections.singletonList(taskTemplate);
+        Long asParent = deleteTaskTemplatePairs("parent == parentParam", "String parentParam", values);
+        Long asChild = deleteTaskTemplatePairs("child == childParam", "String childParam", values);
+        return (asParent != null ? asParent : 0L) + (asChild != null ? asChild : 0L);
+    }
 
 }
